The pager can grow but cannot shrink properly. The only way to take a page out is to edit the list returned by getPages directly. That skips the adapter notification, so the pager keeps showing a stale page count. It also leaves the wrong page selected when an earlier page goes away.

Selecting a page is narrow as well. A numeric index has to arrive as a Double, and any other number type throws. A page object cannot be selected directly.

Wanted: removing a page by object or by position notifies the adapter and keeps the visible page selected. Page selection accepts any number or a page object.

Today the component keeps its pages in a plain list and exposes three mutators: addPage appends and notifies the adapter, clearPages empties and notifies, and getPages hands the live list out. Nothing removes a single page. The script-facing subclass therefore calls getPages().remove(...) on the list itself. After that call the fragment adapter is never told that its count changed. Since the adapter answers getCount from getPages().size(), the pager and the adapter disagree until some later add or clear happens to notify.

There is a second, quieter problem with that direct removal. ViewPager remembers a current item by position. If the pager shows page 2 of three and page 0 is removed, the list now holds two pages and the one that was visible sits at position 1. The pager still believes it is at position 2, so after the next notification it clamps to the last page. Or it simply lands on a different page than the user was looking at. Either way the visible page changes for no reason the user can see.

Selection has its own gap. setPage takes an Object because script passes either a widget id string or a number. The number branch casts straight to Double, which is what a JavaScript number becomes, but any Java caller passing an Integer gets a ClassCastException. For example, setPage(Integer.valueOf(1)) throws today, while setPage(1.0) selects page 1. There is also no way to say "show this page" when the caller already holds the RefreshScrollComponent. The string branch has to go through a widget id lookup, and its identity search loop is written inline as a do/while with manual breaks.

I want one identity-based lookup, indexOfPage, returning the position or -1, and I build everything on it. The string branch of setPage becomes the widget lookup followed by indexOfPage. Its not-found case is clamped to 0 with Math.max, which keeps today's rule that an unknown id selects the first page. I keep the cast of the widget to RefreshScrollComponent so a widget of the wrong type still throws as it does now. A new branch accepts a RefreshScrollComponent directly and follows the same rule: a page the pager does not hold selects the first page. The numeric branch casts to Number instead of Double. Every Double still gives the same intValue as before, Integer and Long now work, and null or a non-number still fails the way it does today.

Removal comes in two forms, removePage(RefreshScrollComponent) and removePageAt(int). I deliberately avoid overloading removePage on int. Script bridges can pick the wrong overload when a JavaScript number could match either a page object or an int, so a distinct name is safer. removePage returns false when the page is not held and true otherwise. removePageAt returns the removed page and throws IndexOutOfBoundsException from the list for a bad position, the same as getPage does. Both notify the adapter when one is attached.

To keep the visible page, removePageAt reads pager.getCurrentItem() before touching the list. If the removed position lies before the current one, it moves the pager back by one with setCurrentItem(current - 1, false). The false avoids a visible scroll animation for what is really a non-move. Take the example of three pages showing page 2 and removing page 0. The list becomes two pages, the adapter is notified, and the pager is set to 1, which is the same page the user was viewing. If the removed page is the current one, I leave the index alone. The page that followed it slides into that position, and if it was the last page, ViewPager probably clamps the current item to the new last page during its own data-set handling. If the removed page comes after the current one, nothing needs to move.

I considered making getPages return an unmodifiable view so removal is forced through the new methods. That would break the subclass's existing getPages().remove call, and the list is documented as handed out. So getPages stays as it is. I reword the field's comment to say which methods notify and that direct changes must notify on their own. Switching the subclass over to removePage is a separate step in that class.

The lazy adapter attachment exists twice today, once in addPage against pageHost and once in setPageHost against the host argument. I pull it into a private attachAdapterIfReady that checks for a missing adapter, a host and a support fragment, and call it from both places. For addPage this changes nothing: same condition, same adapter construction, same notify afterwards. I also drop the redundant pager null check there, since pager.getAdapter() was already called on the line above it. For setPageHost the only difference is that a null host now just clears the field instead of throwing a NullPointerException when no adapter is attached yet. The only caller I know of passes the tab item itself, so that path is never taken with null in practice.

A small getCurrentPage accessor rounds this out. It returns the page at the pager's current item, or null when that index is beyond the list, for example when no pages exist yet. Script and tab code can then ask what is showing without doing index arithmetic against getPages. It sits next to getPager, since both read pager state.

The header comment mentions page selection and page changes, so it needs updating. It should describe removal by object or position, the notification, the preserved selection, and that selection takes a widget id, a page object or any number.

One thing I cannot settle here: removing a page from the middle relies on the fragment adapter reacting correctly to notifyDataSetChanged. A fragment pager adapter that keys its fragments by position and reports positions as unchanged may keep showing a cached fragment at a shifted slot. That is probably worth checking in the adapter's getItemId and getItemPosition. It is no worse than today, where direct removal does not notify at all, and it does not change what this component should do.

Tests should pin down the following. setPage accepts an Integer and a Double and selects the same page for both. An unknown widget id and a foreign page object both select page 0. Passing a page object selects its position. removePage returns false for an unheld page and leaves the list unchanged. With three pages showing page 2, removePageAt(0) leaves the pager at 1. With three pages showing page 0, removing page 2 leaves it at 0. Removal before any host is set works on the list without touching a missing adapter. The adapter's count matches the list size after each removal.

@@ -2,8 +2,10 @@
  * Scriptable component that holds a swipeable pager of RefreshScrollComponent pages. The pager
  * view is created in jsConstructor, so every other method needs that call first. A fragment pager
  * adapter is attached once a page host with a support fragment is known. That happens in addPage
- * or setPageHost, whichever finds both ready first, and later page changes only notify it. Page
- * selection accepts a widget id or a numeric index from script.
+ * or setPageHost, whichever finds both ready first, and later page changes only notify it. Pages
+ * can be removed again by object or by position; removal notifies the adapter and keeps the page
+ * that was showing selected. Page selection accepts a widget id, a page object or any numeric
+ * index from script.
  */
 package cn.brinelin.msm.ui;
 
@@ -23,8 +25,9 @@
 
     protected TabsViewPager pager;
     /**
-     * Backing list shown by the fragment adapter; it is handed out by getPages and changed only
-     * through addPage and clearPages here.
+     * Backing list shown by the fragment adapter; it is handed out by getPages and changed here
+     * only through addPage, removePage, removePageAt and clearPages, each of which notifies the
+     * adapter. Callers that change the list from getPages directly must notify it themselves.
      */
     private List<RefreshScrollComponent> pages;
     private boolean scrollable;
@@ -77,18 +80,68 @@
         return pager;
     }
 
+    /**
+     * Returns the page the pager is showing, or null when there is no page at its current item.
+     */
+    public RefreshScrollComponent getCurrentPage() {
+        int index = pager.getCurrentItem();
+        return index < pages.size() ? pages.get(index) : null;
+    }
+
     public RefreshScrollComponent getPage(int index) {
         return (RefreshScrollComponent)pages.get(index);
     }
 
     public void addPage(RefreshScrollComponent layout) {
         pages.add(layout);
-        // The adapter is attached lazily, only when the pager has none and a host with a support
-        // fragment exists.
+        attachAdapterIfReady();
+        if(pager.getAdapter() != null)
+            pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given page, compared by identity, or -1 if this pager does not
+     * hold it.
+     */
+    public int indexOfPage(RefreshScrollComponent layout) {
+        for(int i = 0; i < pages.size(); i++) {
+            if(pages.get(i) == layout)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given page; returns false and changes nothing if this pager does not hold it.
+     */
+    public boolean removePage(RefreshScrollComponent layout) {
+        int index = indexOfPage(layout);
+        if(index < 0)
+            return false;
+        removePageAt(index);
+        return true;
+    }
+
+    public RefreshScrollComponent removePageAt(int index) {
+        int current = pager.getCurrentItem();
+        RefreshScrollComponent removed = pages.remove(index);
+        if(pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            // A page before the shown one went away, so the shown page moved back by one; follow
+            // it so the user keeps seeing the same page.
+            if(index < current)
+                pager.setCurrentItem(current - 1, false);
+        }
+        return removed;
+    }
+
+    /**
+     * The adapter is attached lazily, only when the pager has none and a host with a support
+     * fragment exists.
+     */
+    private void attachAdapterIfReady() {
         if(pager.getAdapter() == null && pageHost != null && pageHost.getSupportFragment() != null)
             pager.setAdapter(new TabbarFragmentPagerAdapter(pageHost.getSupportFragment(), this));
-        if(pager != null && pager.getAdapter() != null)
-            pager.getAdapter().notifyDataSetChanged();
     }
 
     public void clearPages() {
@@ -102,28 +155,21 @@
     }
 
     public void setPage(Object selectedIndex) {
+        int index;
         if(selectedIndex instanceof String) {
-            // A string is treated as a widget id; if that widget is not among the pages, index
-            // stays 0 and the first page is selected.
+            // A string is treated as a widget id; if that widget is not among the pages, the
+            // first page is selected.
             RefreshScrollComponent layout = (RefreshScrollComponent)page.getWidget((String)selectedIndex);
-            int index = 0;
-            int i = 0;
-            do {
-                if(i >= pages.size())
-                    break;
-                if(layout == pages.get(i)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            } while(true);
-            pager.setCurrentItem(index);
+            index = Math.max(0, indexOfPage(layout));
+        } else if(selectedIndex instanceof RefreshScrollComponent) {
+            // A page object selects itself; a page this pager does not hold selects the first page.
+            index = Math.max(0, indexOfPage((RefreshScrollComponent)selectedIndex));
         } else {
-            // A non-string value must be a Double, e.g. 2.0 selects page 2; any other type throws
-            // ClassCastException.
-            int index = ((Double)selectedIndex).intValue();
-            pager.setCurrentItem(index);
+            // Any other value must be a number, e.g. 2.0 or 2 selects page 2; any other type
+            // throws ClassCastException.
+            index = ((Number)selectedIndex).intValue();
         }
+        pager.setCurrentItem(index);
     }
 
     public TabbarTabsModel getPagerAdapter() {
@@ -137,7 +183,6 @@
     public void setPageHost(TabItem host) {
         pageHost = host;
         // A pager filled before it got its host (a loaded tab's contents) is shown from here.
-        if(pager.getAdapter() == null && host.getSupportFragment() != null)
-            pager.setAdapter(new TabbarFragmentPagerAdapter(host.getSupportFragment(), this));
+        attachAdapterIfReady();
     }
 }
